The road strip drawn by RoadView and RoadTiles only looks right for one tile list at ordinary sizes. When the road type changes, the old road tiles stay beside the new finish tile, and activity recreation reshuffles the road. Extra slots repeat one fixed sequence. Without the finish tile, rounding can leave a gray strip at the end. Narrow strips show no road, while nearly flat strips or unbounded width compose far too many images. The road should follow its tile list, survive recreation, vary without identical neighbours, fill its width exactly, and stay sensible at any size. Ordinary strips should keep their tile count.

The most visible problem is in how RoadTiles remembers its order. It calls remember without a key and shuffles whatever list arrives first. RoadView passes both the tile list and the finish tile for the current roadType, but only the finish tile is read again on recomposition. If roadType changes while the composable stays in place, the strip combines the road of the first type with the finish of the second. The existing comment already admits that a different tiles list is ignored.

The same remember call also loses the order whenever the activity is recreated, because plain remember does not survive that. A rotation therefore rearranges a road the user was just looking at. I want the order to be tied to the tile list and to be restorable. The smallest state that achieves both is an integer seed held by rememberSaveable with tiles as its input. The seed is cheaper to save than a list of resource ids, and it avoids storing ids that could differ after an app update.

Deriving the order from a seed also makes it a pure function of the tile list, the slot count and the seed. I generate it one shuffled pass at a time. A wider strip then continues the sequence of a narrower one, so a resize does not rearrange the tiles that are already on screen.

Generating pass by pass also solves the repetition. Today the slot index wraps with mod over one shuffled list, so three tiles in twelve slots give the same triple four times. Fresh passes break that pattern, but they create a new risk: the last tile of one pass can equal the first tile of the next. When that happens and the pass has more than one tile, I swap its first and last entries. With distinct tiles, this guarantees that no two neighbours match. With exactly two tiles, the result simply alternates.

An empty tile list deserves a mention, because index.mod(0) throws as soon as there is a slot to fill. The order helper returns an empty list in that case, so only the gray background and, if requested, the finish tile are drawn. I do not expect RoadAssets to return an empty list, but the helper needs some answer there, since its loop would otherwise never end.

The second group of problems is the arithmetic. The slot count is computed in dp, and each tile gets a fractional dp width that is rounded to pixels separately. Take a width of 400 and a height of 50 without the finish tile, at density 1. The count is 384 / 32, which is 12, and each tile is about 33.3 dp wide. Every tile rounds to 33 pixels, so the row covers 396 pixels and leaves 4 pixels of gray at the end.

To fix this, I split the road in whole pixels by taking differences between cumulative boundaries. For the same input, the boundaries are 0, 33, 66, 100 and so on, which gives widths of 33, 33 and 34 repeating and a total of exactly 400. Tiles differ by at most one pixel. I could give every tile an equal weight in the Row instead, but then the finish tile would need its own width rule, and the sizes would be harder to check without composing anything.

For ordinary strips, I keep the current count formula, including the slightly reduced step of tileSize - 1 when the finish tile is shown. At 400 by 50 with the finish tile, today's result is twelve tiles of 32 dp and 16 dp for the finish. The new calculation reserves 16 pixels at density 1, leaves 384 for the road, and again yields twelve tiles of 32. The finish tile still uses fillMaxSize and takes whatever is left.

Narrow strips need a different rule. At 40 by 50 with the finish tile, the available width is 24 and the step is 31, so the count truncates to 0 and the finish image stretches across all 40 dp. I now require at least one road tile whenever the road part has at least one pixel, which gives one tile of 24 and a finish of 16. If the strip is narrower than a whole tile, half a tile could swallow all of it, so the finish is limited to half the strip width.

Nearly flat strips fail in the opposite direction. At a height of 2 and a width of 400, tileSize is 1.28 and the step is only 0.28, so the code composes 1426 road images. A strip that animates open from zero height would pass through such sizes. I stop the step from falling below half a tile, which also removes the zero and negative divisors, and I cap the count at 100. The cap has a cost: a very long, low strip that gets more than 100 tiles today will show wider, more tightly cropped ones. I accept that, because each slot is a separate vector image.

Unbounded constraints are the most serious case. Inside a horizontally scrolling parent, maxWidth is the largest Int, and at density 1 and a height of 50 the loop would ask for roughly 69 million tiles. With unbounded height, tileSize becomes enormous and only the finish tile appears. RoadView is the right place to handle this, since it is the one that sees the constraints. It falls back to a height of 50 dp, which is the height the tile ratio is already based on, and to a width of twelve and a half tiles.

Computing a finite size is not enough, because fillMaxSize has no effect along an unbounded axis. RoadView therefore wraps RoadTiles in a Box with that explicit size. For bounded constraints, the size equals the maximum that the Row already fills, so nothing moves there. I leave the Row in RoadTiles as it is, so a direct caller still controls the real size through its own layout.

The signatures of RoadView and RoadTiles stay as they are, with width and height still in dp. The two calculations become internal functions that need no composition, so plain unit tests can reach them. The two Image calls share the same painter and crop settings, so I move them into one small private composable. I leave the empty contentDescription alone, because accessibility is a separate question.

Tests should pin the 400 by 50 case with and without the finish tile, the 40 by 50 case, the height of 2, and a strip with no area. For every non-empty result without a finish tile, the widths should add up to widthPx. For the order, tests should check that the same seed gives the same result, that a longer order starts with the shorter one, and that distinct tiles never sit next to themselves. A Compose test that swaps the tile list, and one that restores saved state, would cover the keyed seed.

@@ -5,8 +5,9 @@
  * values, read and check the current Facebook access token, read SQLite foreign-key and index
  * rows, look up system properties, and set up a player's media metrics session. The Compose part
  * draws section headers, shimmer placeholders and a strip of road tiles, with RoadView measuring
- * space and handing it to RoadTiles. The three mutable companion fields are process-wide, and all
- * callers share them.
+ * space and handing it to RoadTiles. The tile widths and the tile order come from plain functions,
+ * so they can be checked without composing anything. The three mutable companion fields are
+ * process-wide, and all callers share them.
  */
 package app.util4
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,6 +71,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,6 +130,8 @@
 import java.util.Locale
 import java.util.Properties
 import java.util.TreeMap
+import kotlin.math.roundToInt
+import kotlin.random.Random
 
 abstract class GameBoardContent {
 
@@ -200,6 +205,18 @@
     val gioneeBrands = arrayOf("gionee", "amigo")
     @JvmField
     val motorolaBrands = arrayOf("motorola")
+
+    // Road tiles keep a ratio of 32 to 50. The height also serves as the strip height in dp when
+    // the parent sets no limit.
+    private const val ROAD_TILE_WIDTH = 32.0f
+    private const val ROAD_TILE_HEIGHT = 50.0f
+
+    // Length of the strip, in tiles, when the parent sets no limit on the width.
+    private const val DEFAULT_ROAD_TILES = 12
+
+    // Every tile is a separate vector image, so a very flat strip gets wider tiles instead of more
+    // of them once it reaches this count.
+    private const val MAX_ROAD_TILES = 100
 
     @JvmStatic
     fun getInsets2(insets: WindowInsetsCompat, typeMask: Int): Insets {
@@ -446,6 +463,45 @@
       // contentType lets header slots be reused.
       item(key = title.hashCode(), span = { GridItemSpan(maxLineSpan) }, contentType = GamingFeedContentType.SectionHeader) {
         SectionTitle(Modifier, title)
+      }
+    }
+
+    /** Width of an uncropped road tile, in the same unit as height. */
+    private fun roadTileSize(height: Float): Float = height / ROAD_TILE_HEIGHT * ROAD_TILE_WIDTH
+
+    /**
+     * Splits the road part of a strip into tile widths in whole pixels. The widths add up to the
+     * strip width exactly, less the room kept for the finish tile when it is shown.
+     *
+     * @param width strip width in dp
+     * @param height strip height in dp
+     * @param widthPx the same strip width in pixels
+     * @param showEnd whether room is kept for the finish tile
+     */
+    internal fun roadTileWidths(width: Float, height: Float, widthPx: Int, showEnd: Boolean): List<Int> {
+      // A strip without any area, as at the start of an expand animation, gets no tiles.
+      if (width <= 0.0f || height <= 0.0f || widthPx <= 0) return emptyList()
+
+      val tileSize = roadTileSize(height)
+      // The finish tile is half a tile wide, but never takes more than half of a narrow strip.
+      val finishWidth = minOf(tileSize, width) / 2
+      // Next to a finish tile, the road tiles may be packed slightly tighter. The lower bound
+      // keeps the divisor positive for tiles of about 1 dp or less.
+      val step = if (showEnd) maxOf(tileSize - 1, tileSize / 2) else tileSize
+      val fitting = ((width - finishWidth) / step).toInt()
+
+      val finishPx = if (showEnd) (widthPx * (finishWidth / width)).roundToInt() else 0
+      val roadPx = widthPx - finishPx
+      // At least one tile is laid out, unless the finish tile already took the only pixel. No tile
+      // is ever narrower than one pixel.
+      val count = fitting.coerceAtLeast(1).coerceAtMost(minOf(MAX_ROAD_TILES, roadPx))
+
+      // Each width is the distance between two cumulative boundaries, so rounding never adds up:
+      // 400 pixels in 12 tiles give 33, 33, 34 and so on, which is 400 in total.
+      return List(count) { index ->
+        val start = roadPx.toLong() * index / count
+        val end = roadPx.toLong() * (index + 1) / count
+        (end - start).toInt()
       }
     }
 
@@ -681,6 +737,33 @@
       }
     }
 
+    /**
+     * Picks the tile for each of count slots. The same tiles and seed always give the same order,
+     * and a larger count only continues the order of a smaller one.
+     */
+    internal fun roadTileOrder(tiles: List<Int>, count: Int, seed: Int): List<Int> {
+      if (tiles.isEmpty()) return emptyList()
+
+      val random = Random(seed)
+      val order = ArrayList<Int>()
+      while (order.size < count) {
+        // Every pass uses each tile once in a fresh order, so a long road does not repeat one
+        // fixed sequence.
+        val pass = tiles.shuffled(random).toMutableList()
+        // Two passes must not meet with the same tile. A single tile has no alternative and simply
+        // repeats.
+        if (pass.size > 1 && pass[0] == order.lastOrNull()) {
+          Collections.swap(pass, 0, pass.lastIndex)
+        }
+        order.addAll(pass)
+      }
+      return order.take(count)
+    }
+
+    /**
+     * Draws the road for roadType with its finish tile. It fills the space the parent offers, and
+     * takes a default size along any axis that the parent leaves unbounded.
+     */
     @Composable
     @JvmStatic
     fun RoadView(roadType: RoadType, roadAssets: RoadAssets = koinInject()) {
@@ -688,49 +771,75 @@
       // Converts the pixel constraints to dp as plain floats, which RoadTiles takes as its width
       // and height, and always shows the finish tile.
       BoxWithConstraints {
-        val width = with(density) { constraints.maxWidth.toDp().value }
-        val height = with(density) { constraints.maxHeight.toDp().value }
-        RoadTiles(roadAssets.tilesFor(roadType), width, height, roadAssets.finishTileFor(roadType), true)
-      }
-    }
-
+        // An unbounded constraint is a huge number rather than a usable size, as happens inside a
+        // scrolling parent, so it must not reach the tile calculation.
+        val height = if (constraints.hasBoundedHeight) {
+          with(density) { constraints.maxHeight.toDp().value }
+        } else {
+          ROAD_TILE_HEIGHT
+        }
+        // The extra half tile is the room for the finish tile.
+        val width = if (constraints.hasBoundedWidth) {
+          with(density) { constraints.maxWidth.toDp().value }
+        } else {
+          roadTileSize(height) * (DEFAULT_ROAD_TILES + 0.5f)
+        }
+        // fillMaxSize inside RoadTiles has no effect on an unbounded axis, so the size is set here.
+        Box(modifier = Modifier.size(width.dp, height.dp)) {
+          RoadTiles(roadAssets.tilesFor(roadType), width, height, roadAssets.finishTileFor(roadType), true)
+        }
+      }
+    }
+
+    /**
+     * Draws a row of road tiles in random order, followed by the finish tile when showEnd is set.
+     *
+     * @param tiles drawable ids to build the road from; a different list gets a new order
+     * @param width width of the strip in dp
+     * @param height height of the strip in dp
+     * @param endTile drawable id of the finish tile
+     * @param showEnd whether the finish tile is drawn
+     */
     @Composable
     @JvmStatic
     fun RoadTiles(tiles: List<Int>, width: Float, height: Float, endTile: Int, showEnd: Boolean) {
+      val density = LocalDensity.current
+      val widthPx = with(density) { width.dp.roundToPx() }
+      // With height 50 and width 400 there are 12 tiles. With the finish tile each is 32 dp wide
+      // and 16 dp are left for the finish; without it the 12 tiles share all 400 dp.
+      val tileWidths = remember(width, height, widthPx, showEnd) {
+        roadTileWidths(width, height, widthPx, showEnd)
+      }
+      // Only the seed is saved, so the road looks the same after the activity is recreated. A
+      // different tiles list draws a new seed.
+      val seed = rememberSaveable(tiles) { Random.nextInt() }
+      val order = remember(tiles, seed, tileWidths.size) {
+        roadTileOrder(tiles, tileWidths.size, seed)
+      }
       Row(modifier = Modifier.fillMaxSize().background(Color.Gray)) {
-        // Shuffled once and remembered without a key, so the order stays the same across
-        // recompositions, even if a different tiles list is passed later.
-        val shuffledTiles = remember { tiles.toMutableList().also { Collections.shuffle(it) } }
-        // Tiles are laid out to fill the width, leaving room for the end tile when it is shown.
-        val tileSize = height / 50.0f * 32.0f
-        val availableWidth = width - tileSize / 2
-        // With height 50 and width 400, tileSize is 32 and availableWidth is 384. When the end
-        // tile is shown, the count is 384 / 31, which truncates to 12, and each tile is 32 wide;
-        // without it, the count is 12 and each tile is 400 / 12, about 33.3.
-        val count = (availableWidth / (if (showEnd) tileSize - 1 else tileSize)).toInt()
-        val tileWidth = if (showEnd) availableWidth / count else width / count
-        for (index in 0 until count) {
-          // The index wraps with mod, so when more slots than tiles are needed, tiles repeat in
-          // their shuffled order.
-          val tile = shuffledTiles[index.mod(shuffledTiles.size)]
-          Image(
-            painter = rememberVectorPainter(ImageVector.vectorResource(tile)),
-            contentDescription = "",
-            modifier = Modifier.width(tileWidth.dp).fillMaxSize(),
-            contentScale = ContentScale.Crop,
-          )
+        // The order has one entry per width, or none at all when there are no tiles to draw.
+        for ((index, tile) in order.withIndex()) {
+          // Whole pixels converted to dp round back to the same pixels when the row is measured.
+          val tileWidth = with(density) { tileWidths[index].toDp() }
+          RoadTile(tile, Modifier.width(tileWidth).fillMaxSize())
         }
         if (showEnd) {
           // The finish tile comes last and takes whatever width the fixed-width tiles before it
           // leave in the row.
-          Image(
-            painter = rememberVectorPainter(ImageVector.vectorResource(endTile)),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-          )
-        }
-      }
+          RoadTile(endTile, Modifier.fillMaxSize())
+        }
+      }
+    }
+
+    /** Draws one road image, cropped to fill the space that modifier gives it. */
+    @Composable
+    private fun RoadTile(tile: Int, modifier: Modifier) {
+      Image(
+        painter = rememberVectorPainter(ImageVector.vectorResource(tile)),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+      )
     }
   }
 }
